The favorite contacts adapter handles failures without saying where they happen. When a contact has neither a usable name nor a phone number, the bind only prints a bare stack trace. The tile then keeps whatever text its recycled holder showed before, and nothing records which row or contact caused it. A failed call from a tile is reported the same way. A color array shorter than the adapter expects goes unnoticed too. These events should be logged under one tag, with the position and contact ID, so a wrong or stale tile can be traced.

The adapter has three places where something can quietly go wrong, and each reports it poorly or not at all. In onBindViewHolder, a contact whose display name is null or blank after trimming falls back to the phone number. That fallback calls substring(0, 1) on getPhoneNumber(), which throws on a null or empty number. The catch only calls e.printStackTrace(). The throw comes before either setText call, so txtBigChar and txtUserName keep the text from the holder's previous bind. The user sees another contact's letter and name on this tile, and the log says only that a NullPointerException or StringIndexOutOfBoundsException happened somewhere in a bind.

The call listener on fakeClickLayout has the same shape: the makeCall failure goes through printStackTrace, and its comment says so. The profile listener on txtMenu writes a bare System.out.println line. That line never reaches logcat under the adapter's tag and carries neither the position nor the contact ID, even though both are sent in the intent right below it.

The third gap is the colors. pickColor takes Math.abs(key.hashCode()) % NUM_OF_TILE_COLORS, which for a row key gives an index from 0 to 7. It then reads mColors.getColor with Color.BLACK as the default. If letter_tile_colors has fewer than eight entries, or an entry that is not a color, some rows come out black or behave unexpectedly, and nothing points at the resource. The right moment to notice a short array is the constructor, where obtainTypedArray is called once. There the check runs a single time per adapter rather than on every bind.

I want everything on android.util.Log with one TAG constant named after the adapter, so a single logcat filter catches it all. The bind fallback gets a warning naming the position i and contact.getContactID(), with the exception attached as the throwable, so the stack trace is kept. The call failure gets Log.e with position and contact ID, because a call that fails on a tap matters more than a missing label. The position here is the final int the method already captures for the profile listener, so it is in scope inside the second anonymous listener too. The println becomes Log.d with the same number plus position and contact ID. I keep the number because the existing line already logs it, and I drop the ">>>" message text.

I could have turned the catch-all in the bind into explicit null and empty checks. That changes behaviour, for example by clearing the stale text, and this work is about seeing the problem, not altering what the tile shows. I leave the control flow alone. The try comment about substring and the rest of the bind running is still accurate.

For pickColor, I guard the warning with color >= mColors.length() || !mColors.hasValue(color). The length test comes first so hasValue is never asked about an index past the array. After the warning, the same getColor(color, Color.BLACK) call runs as before, so the returned color is unchanged in every case where it works today. The constructor warning states only the entry count against NUM_OF_TILE_COLORS. I avoid claiming what getColor does past the end, since that probably depends on how the platform sized the typed array. The import of android.util.Log is the only new dependency. It goes between the support-library and view imports to keep the list alphabetical, and the comment on the call catch changes from "printed" to "logged".

Two examples. Suppose a favorite at position 5 has a null display name and a null phone number. Today the bind prints a NullPointerException trace with no context and the tile shows the previous row's text. With the change, the tile still shows the previous text, but logcat has a warning under the adapter's tag reading "No name or number to show for favorite at position 5, contactID" followed by the ID, with the trace attached. For row key "3", hashCode is 51 and 51 % 8 is 3. With an eight-entry color array, index 3 is in range and has a value, so nothing is logged and the color is the same as today.

A test should build the adapter against a color array of fewer than eight entries and assert the constructor warning. It should bind a contact with null name and null number and check that the bind completes and the warning carries the position. Finally it should confirm that pickColor returns the same values as before for keys "0" through "7".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private Activity activity;
     private ArrayList<Contact> favContactsList;
+    private static final String TAG = "FavoriteContactsAdapter";
     private static final int NUM_OF_TILE_COLORS = 8;
     /**
      * Tile colors read once in the constructor; pickColor indexes into the first
@@ -42,6 +44,12 @@
         this.favContactsList = favContactsList;
         this.activity = activity;
         mColors = activity.getResources().obtainTypedArray(R.array.letter_tile_colors);
+        // pickColor can ask for any index below NUM_OF_TILE_COLORS; a shorter array is reported
+        // once here instead of on every bind.
+        if (mColors.length() < NUM_OF_TILE_COLORS) {
+            Log.w(TAG, "letter_tile_colors holds " + mColors.length() + " entries, fewer than the "
+                    + NUM_OF_TILE_COLORS + " tile colors pickColor uses");
+        }
     }
 
     @NonNull
@@ -66,7 +74,10 @@
                 viewHolder.txtBigChar.setText(contact.getPhoneNumber().substring(0, 1));
                 viewHolder.txtUserName.setText(contact.getPhoneNumber());
             }catch (Exception e){
-                e.printStackTrace();
+                // Neither a name nor a number to show; the holder keeps whatever text it had
+                // from an earlier bind, so record which row and contact this was.
+                Log.w(TAG, "No name or number to show for favorite at position " + i
+                        + ", contactID " + contact.getContactID(), e);
             }
         }
         // The color key is the position, not the contact, so a row's color follows its place in
@@ -76,7 +87,8 @@
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>> number is 00::::" + contact.getPhoneNumber());
+                Log.d(TAG, "Opening profile for favorite at position " + position + ", contactID "
+                        + contact.getContactID() + ", number " + contact.getPhoneNumber());
                 // Opens the profile with the contact ID, phone number and bound position as
                 // extras.
                 Intent intent = new Intent(activity, UserProfileActivity.class);
@@ -92,10 +104,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An exception from placing the call is printed and the tap is ignored.
+                    // An exception from placing the call is logged with the row and contact, and
+                    // the tap is ignored.
                     CommonUtils.makeCall(activity, contact.getPhoneNumber());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not place call for favorite at position " + position
+                            + ", contactID " + contact.getContactID(), e);
                 }
             }
         });
@@ -142,6 +156,10 @@
 
         // Retrieve the specific letter tile color using the index of the
         // attribute.
+        if (color >= mColors.length() || !mColors.hasValue(color)) {
+            Log.w(TAG, "No tile color at index " + color + " for key " + key
+                    + " (array length " + mColors.length() + ")");
+        }
         return mColors.getColor(color, Color.BLACK);
     }
 
